Listing the installed payload revisions does not fail the way it promises. A read error partway through the `app/` directory escapes as an unchecked exception rather than an `IOException`. If `app/` disappears just after the existence check, the call throws instead of returning an empty list.

`payloadRevisions` first checks that `appDir()` is a directory and returns `List.of()` if not. It then opens `Files.list(app)` and streams the entries through `revisionOf`, sorting newest first. The method declares `throws IOException`, and callers such as the garbage collector and the boot resolver rely on that contract to handle disk trouble. The stream from `Files.list` reads entries lazily, though. An I/O error hit while iterating is wrapped in an `UncheckedIOException` and raised from inside `toList()`, past the try-with-resources block. So the caller's IOException handling never sees it, and the unchecked exception probably unwinds much further than intended, possibly aborting boot.

The second gap is timing. The `isDirectory` check and `Files.list` are separate steps. If another process or a cleanup removes `app/` between them, `Files.list` throws `NoSuchFileException`. A missing directory one instant earlier would have yielded an empty list. The method should give the same answer for the same on-disk situation.

I keep both fixes inside the existing try. A `catch (NoSuchFileException e)` returns `List.of()`, matching the early return. A `catch (UncheckedIOException e)` rethrows `e.getCause()`, which is already an `IOException`, so the declared signature is honoured without wrapping. I considered dropping the `isDirectory` pre-check and relying only on the catch. But `Files.list` on a regular file throws `NotDirectoryException`, and today that case returns an empty list, so the check stays. The catch for `NoSuchFileException` only covers `Files.list` itself. If an entry vanishes mid-iteration, `Files::isDirectory` returns false for it and it is simply filtered out. I also update the doc comment so it states both behaviours. Two imports are needed.

Take an `app/` that is deleted right after the check. Today the call throws `NoSuchFileException`; afterwards it returns `[]`. Take a directory read failing on the third entry. Today callers get an `UncheckedIOException`; afterwards they get the underlying `IOException`. Normal listings such as `payload-3` and `payload-7` still give `[7, 3]`. A test should simulate both failure paths and check that the normal ordering is unchanged.

@@ -1,7 +1,9 @@
 package lgf.shell.fs;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -49,7 +51,11 @@
         return appDir().resolve(".trash");
     }
 
-    /** Révisions installées encore présentes, la plus récente en tête. */
+    /**
+     * Révisions installées encore présentes, la plus récente en tête. Un dossier
+     * {@code app/} absent donne une liste vide ; toute erreur de lecture remonte en
+     * {@link IOException}.
+     */
     public List<Long> payloadRevisions() throws IOException {
         Path app = appDir();
         if (!Files.isDirectory(app)) {
@@ -62,6 +68,11 @@
                     .filter(revision -> revision > 0)
                     .sorted(Comparator.reverseOrder())
                     .toList();
+        } catch (NoSuchFileException e) {
+            // Le dossier a disparu entre la vérification et la lecture.
+            return List.of();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 
